In `ForgottenPasswordBaseFragment`, `onViewCreated` does view lookup, toolbar behaviour, button dock, title and content inflation in one long body. The rule that -1 means "this screen has no such element" is written out twice, once for the button dock and once for the title. The two copies can drift apart, and the getters that subclasses override do not mention the rule.

Make the setup readable step by step, with the -1 rule decided in one place and explained where subclasses meet it. All forgotten-password screens must look and behave exactly as today, and existing subclasses must compile unchanged.

`onViewCreated` currently does five jobs in a row. It finds the views, enables the CHANGING transition on `content`, wires the toolbar and its scroll-dependent elevation, configures the button dock and the title, and finally inflates the subclass layout. Each job is short, but nothing except comments separates them. A reader who wants to know what happens to the title has to pass through everything before it.

The real duplication is the -1 rule. `getPrimaryBtnResId()` is compared with -1, and the result decides whether `buttonDock` becomes `View.GONE` or `View.VISIBLE`. A few lines later `getTitleResId()` goes through the same comparison, and `title` gets the same two visibility values. The second comment even says "Same -1 rule for the title", which admits that one decision lives in two places. Each branch also calls its getter twice, once for the comparison and once for `getString`.

The scroll listener has a smaller version of the same problem. Both branches call `ViewCompat.setElevation(toolbar, ...)`, and only the elevation argument differs. The condition really selects a value, so it belongs in the argument. I want one call that picks `scrolledElevation` when `scrollY > 0` and `0F` otherwise.

For the -1 rule I will write one private helper that takes the view to show or hide, the resource id, and a block that receives the resolved string. When the id is the marker value, the helper hides the view and never runs the block. Otherwise it makes the view visible first and then resolves the string, which is the order both branches use now. The button passes `buttonDock` as the view and sets the text and the click listener in its block. The title passes itself and only sets its text.

The view argument has to be separate from the view that receives the text, because the button case hides `buttonDock` and not `primaryButton`. A helper that took a single `TextView` would fit the title but not the button, and it would also assume something about the type of `ProgressButton` that these lines do not establish. Passing a block avoids both problems. The helper can be `inline`, since it is private and its block is only called directly.

I considered making the getters nullable so that null would mean "absent". That reads well in Kotlin, but `ForgottenPasswordCallUsFragment` returns -1 from `getPrimaryBtnResId()`, so the -1 check would have to stay next to the null check, or that subclass would have to change too. Keeping -1 and naming it inside the base class removes the bare literal from the logic without touching any subclass. The name stays private, because subclasses only need the value, and I will document that value on the two getters.

I also considered an `isVisible` extension to shorten the visibility assignments. The file imports `ViewCompat` and uses plain `visibility` values, and whether the Kotlin extensions artifact is on the classpath would still have to be checked. Two explicit assignments in one helper are short enough, so I will not depend on it.

The rest of `onViewCreated` splits naturally into private functions for binding, toolbar, primary button, title and content. The order matters in two places. Binding must come first, because every other step reads a `lateinit` view. Attaching the content must come last, because it ends with `onContentCreated`, and a subclass may use the button, the title or the scroll view there. The button stays ahead of the title, as it is today.

The transition setup moves next to the inflation, since both concern only `content`. It must still run before `inflate`, so that the CHANGING type is enabled before the subclass views join the container. Moving it after the toolbar, button and title setup is harmless, because none of those steps touches `content` or its transition. The content step also keeps receiving the root `view`, so that the inflater is still created from `view.context`. Using `content.context` would look tidier, but the two contexts could differ if the skeleton layout applies a theme further down, and that could restyle the subclass views.

The call-us screen is a good example, since its title is `R.string.forgotten_password_call_us` and its primary button id is -1. Today the first comparison is true, so `buttonDock` becomes `View.GONE` and no click listener is set, while the second is false, so `title` is shown with its string. With the helper, -1 sets `buttonDock` to `View.GONE` and skips the block that would set the text and the listener. The title id takes the other branch, so `title` becomes `View.VISIBLE` and gets the same string.

For the scroll listener, a `scrollY` of 12 gives the toolbar `scrolledElevation` today, and a `scrollY` of 0 gives it `0F`. The single call gives the same two results. A negative `scrollY` also still yields `0F`, because the comparison remains strictly greater than zero. `scrolledElevation` is lazy, and the conditional expression only reads it when `scrollY > 0`, so the dimension is still not looked up while the content sits at the top.

One small difference is that a string getter that returns a real id is now called once per view creation instead of twice. The overrides I know of mostly return a constant or a resource id directly, so this has no effect on them. The one in `ForgottenPasswordFragment` probably does the same, but that is worth a quick check. `setTitle` stays as it is: it sets the text and does not touch visibility, so it still does not reveal a title that was hidden by -1.

Tests should pin the behaviour that the two old branches shared, using a small subclass of the base fragment. With -1 from both getters, `buttonDock` and `title` should be `View.GONE`. With real ids, both should be visible with the right text, and a click on `primaryButton` should reach `onPrimaryButtonClicked`. A mixed case with a title but no button guards against passing the wrong view to the helper. A further check should confirm that the subclass views can already be found inside `content` when `onContentCreated` runs.

@@ -26,6 +26,14 @@
 import alnolia.client.minenex.com.customer.R
 
 abstract class ForgottenPasswordBaseFragment : TrackingFragment() {
+
+    companion object {
+        /**
+         * Marks a title or primary button that the screen does not have. Subclasses return the
+         * plain value -1, so it must not change.
+         */
+        private const val NO_RESOURCE = -1
+    }
 
     private var mainLayout: View? = null
     lateinit var primaryButton: ProgressButton
@@ -57,6 +65,15 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindViews(view)
+        setUpToolbar()
+        setUpPrimaryButton()
+        setUpTitle()
+        // Last, because onContentCreated may already use every view set up above.
+        attachContent(view)
+    }
+
+    private fun bindViews(view: View) {
         mainLayout = view.findViewById(R.id.snackBarContainer)
         primaryButton = view.findViewById(R.id.primaryButton)
         toolbar = view.findViewById(R.id.toolbar)
@@ -64,41 +81,38 @@
         title = view.findViewById(R.id.title)
         content = view.findViewById(R.id.content)
         buttonDock = view.findViewById(R.id.buttonDock)
+    }
 
-        // The layout transition is null unless the content layout enables layout animations;
-        // CHANGING also animates size changes of existing children.
-        content.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
-
+    private fun setUpToolbar() {
         toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
         // Lift the toolbar once the content is scrolled away from the top
         scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > 0) {
-                ViewCompat.setElevation(toolbar, scrolledElevation)
-            } else {
-                ViewCompat.setElevation(toolbar, 0F)
-            }
+            ViewCompat.setElevation(toolbar, if (scrollY > 0) scrolledElevation else 0F)
         }
+    }
 
-        // -1 marks a screen without a primary action: the dock is hidden and no click listener is
-        // set.
-        if (getPrimaryBtnResId() == -1) {
-            buttonDock.visibility = View.GONE
-        } else {
-            buttonDock.visibility = View.VISIBLE
-            primaryButton.text = getString(getPrimaryBtnResId())
+    private fun setUpPrimaryButton() {
+        bindOptionalText(buttonDock, getPrimaryBtnResId()) { text ->
+            primaryButton.text = text
             primaryButton.setOnClickListener {
                 onPrimaryButtonClicked()
             }
         }
-        // Same -1 rule for the title; otherwise the string resource is shown.
-        if (getTitleResId() == -1) {
-            title.visibility = View.GONE
-        } else {
-            title.visibility = View.VISIBLE
-            title.text = getString(getTitleResId())
+    }
+
+    private fun setUpTitle() {
+        bindOptionalText(title, getTitleResId()) { text ->
+            title.text = text
         }
+    }
+
+    private fun attachContent(view: View) {
+        // The layout transition is null unless the content layout enables layout animations;
+        // CHANGING also animates size changes of existing children.
+        content.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
+
         // attachToRoot is true so the subclass views join content directly; this must precede
         // onContentCreated so lookups inside content succeed.
         LayoutInflater.from(view.context).inflate(getLayoutResId(), content, true)
@@ -110,6 +124,23 @@
      */
     fun setTitle(resId: Int){
         title.setText(resId)
+    }
+
+    /**
+     * The one place that applies the NO_RESOURCE rule: the container is hidden and bind is
+     * skipped for NO_RESOURCE; otherwise the container is shown and bind receives the string.
+     */
+    private inline fun bindOptionalText(
+        container: View,
+        @StringRes resId: Int,
+        bind: (String) -> Unit
+    ) {
+        if (resId == NO_RESOURCE) {
+            container.visibility = View.GONE
+        } else {
+            container.visibility = View.VISIBLE
+            bind(getString(resId))
+        }
     }
 
     /**
@@ -132,9 +163,16 @@
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
+    /**
+     * Return -1 for a screen without a title; the title view is then hidden.
+     */
     @StringRes
     abstract fun getTitleResId(): Int
 
+    /**
+     * Return -1 for a screen without a primary action; the button dock is then hidden and no
+     * click listener is set.
+     */
     @StringRes
     abstract fun getPrimaryBtnResId(): Int
 
